A grid cell can say that its load is running or has failed, and nothing more. A cell fetching a large file looks the same at the start as near the end. A failed one gives no cause and does not show whether it has failed once or many times.

Let each item also carry the percent loaded (with a clear value for unknown size), the number of failures in a row and an optional failure reason. These must follow the status and start afresh when the download url or version changes. Existing status behaviour and the item's text form stay as they are.

The whole knowledge an item has of its own load is one int. It starts at STATUS_INIT, and setStatus does nothing but store the argument and return the item. Between STATUS_ONGOING and whichever of STATUS_SUCCESS or STATUS_FAIL follows, there is no way to record how far things have come, and once STATUS_FAIL is stored there is nowhere to keep a cause or a count. Anything that draws a cell from this record can therefore show a spinner or an error mark, but not a percentage or a hint that trying again is pointless.

This matters because the loads are real downloads. The net manager builds items with a url and a version and hands the url to a download library with a listener, and the grid adapter switches on the item's status when it draws. The item is the one object both sides already share, so the extra detail belongs on it and not in a side table keyed by uid that somebody would have to keep in step.

I add three pieces of state: a percentage, a count of failures and a reason string. The percentage is a single int and not a pair of byte counts. A cell wants a number to draw, and one int cannot be read half updated the way two separate longs could if progress arrives on a worker thread. That does not make the class thread safe; the existing status field is a plain field too, and I keep to that level and do not bring in locking for the new fields alone.

An unknown percentage needs its own value, because zero means something else: the load has begun and nothing has arrived. I use -1 under a named constant, beside the STATUS_ constants, and name 100 as well so that the finished value and the scale in the calculation are the same thing.

The main design question is who keeps these details consistent. I could leave it to callers to reset the count and the percentage by hand at each step, but every caller would then have to remember the same rules. setStatus is the natural place, since the field comment says GridPhotoManager.updateDataStatus changes the status and then announces the change. If the details are adjusted inside setStatus, they are already right when that announcement goes out, and the manager needs no change.

The rules per status are short. Going to STATUS_INIT means not started, so everything is cleared. Going to STATUS_ONGOING starts a new attempt, so the percentage becomes unknown and the old reason goes, while the count stays, because a retry has to remember the failures before it. STATUS_SUCCESS clears the failures and puts the percentage at 100. STATUS_FAIL adds one to the count and leaves the percentage where the load stopped. A status outside these four is still stored as it is today and touches no detail.

The adjustment runs only when the status really changes. Nothing in the present code stops a caller from setting STATUS_ONGOING several times during one load, perhaps just to have the grid redraw, and that must not throw the percentage back to unknown. In the same way STATUS_FAIL set twice for one failed attempt has to count once. The stored status and the returned item are the same either way.

Take an item that goes ongoing, fail, ongoing, fail. Under the present lines the status ends as 3 and that is all one can learn. With the new lines the count reads 0, 1, 1 and 2 after the four calls. If a fifth and sixth call take it to ongoing and then success, the status is 2, the percentage is 100, the count is back at 0 and the reason is null.

Progress comes in as bytes loaded and bytes in total, which is the form a download listener most likely has at hand. While the status is STATUS_ONGOING, 250 of 1000 gives 25, and 1 of 3 gives 33, as integer division rounds down. A total of zero or less is taken as an unknown size and gives -1, which also avoids dividing by zero. I clamp the loaded count between zero and the total, so 1200 of 1000 reads 100 and a negative count reads 0.

Reports outside STATUS_ONGOING are ignored. A late callback saying 990 of 1000 after the item has reached STATUS_SUCCESS would otherwise pull a finished cell from 100 down to 99. The cost is that a caller has to set the status to ongoing before it sends its first report, which is the order one would expect anyway. A percentage of 100 can also appear while the status is still ongoing, for instance if a downloaded archive has yet to be unpacked, so the status remains the judge of whether the load is done.

The order for the failure reason needs a comment in the code. Because the manager sets the status and announces it in one go, a reason supplied after STATUS_FAIL would miss that announcement. So the reason is meant to be given first, and the step to STATUS_FAIL deliberately leaves it alone. Since each new attempt clears the reason, a second failure without one does not show the text of the first.

The url and the version are the other inputs that can make the details false. The uid is built from the url and the version together, so a new value for either one means another file, and a percentage or failure count for the previous file says nothing about it. Both setters clear the details when the value differs, and the url comparison allows null on either side. I do not reset the status there, tempting as it is: today it survives those setters, and callers may rely on that. An item at STATUS_SUCCESS whose version goes from 3 to 4 therefore keeps status 2 while its percentage becomes -1, until someone moves the status. On a freshly built item the clearing changes nothing, so chained construction is unaffected.

The text form stays the same character for character. The remark in toString already says that status is left out; I widen it to cover the new details, so that nobody takes their absence for an oversight. The description at the top of the file also needs a sentence, as the status is no longer the only thing an item knows about its load.

Tests should pin down the ongoing, fail, ongoing, fail sequence with its counts, the repeated status that changes nothing, and the return to STATUS_INIT that clears all three details. For progress, the cases are 250 of 1000, an excess count, a total of 0 and of -1, and a report after success that leaves 100 in place. One more pair should set the same url again and then a different one, checking that only the second clears the details and that the status is untouched by both.

@@ -3,6 +3,8 @@
  * or download url), the template path and version, a selection flag, a type string, face config
  * data and a load status. Every setter returns this, so an item can be built in one chained
  * expression. Status starts at STATUS_INIT and callers move it through the four STATUS_ constants.
+ * Beside the status the item keeps load details: the percent loaded, the failures in a row and the
+ * reason of the last failure. setStatus keeps them in step with the status.
  */
 package me.torrenor.mobilecg.bean;
 
@@ -19,6 +21,12 @@
      * change.
      */
     private int status = STATUS_INIT;
+    /**
+     * Load details. They follow the status and are cleared when the download url or version changes.
+     */
+    private int progress = PROGRESS_UNKNOWN;
+    private int failCount = 0;
+    private String failReason;
     private boolean selected = false;
     private String type;
     private String faceConfigData;
@@ -31,13 +39,84 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAIL = 3;
 
+    /**
+     * Progress is a percentage from 0 to PROGRESS_DONE, or PROGRESS_UNKNOWN.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int PROGRESS_DONE = 100;
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status and, if it differs from the present one, adjusts the load details to it.
+     */
     public GridItemData setStatus(int status) {
+        if (status != this.status) {
+            adjustLoadDetails(status);
+        }
         this.status = status;
         return this;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Takes the byte counts of a running load. Ignored unless the status is STATUS_ONGOING, so that
+     * a late report cannot disturb a finished load. A total of zero or less means unknown size.
+     */
+    public GridItemData setProgress(long loadedBytes, long totalBytes) {
+        if (status != STATUS_ONGOING) {
+            return this;
+        }
+        if (totalBytes <= 0) {
+            progress = PROGRESS_UNKNOWN;
+        } else {
+            long loaded = Math.max(0, Math.min(loadedBytes, totalBytes));
+            progress = (int) (loaded * PROGRESS_DONE / totalBytes);
+        }
+        return this;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Call this before moving to STATUS_FAIL, so that the reason is there when the change is
+     * announced. The next move to STATUS_ONGOING clears it.
+     */
+    public GridItemData setFailReason(String failReason) {
+        this.failReason = failReason;
+        return this;
+    }
+
+    private void adjustLoadDetails(int newStatus) {
+        if (newStatus == STATUS_INIT) {
+            clearLoadDetails();
+        } else if (newStatus == STATUS_ONGOING) {
+            // A retry keeps the count of the failures before it.
+            progress = PROGRESS_UNKNOWN;
+            failReason = null;
+        } else if (newStatus == STATUS_SUCCESS) {
+            clearLoadDetails();
+            progress = PROGRESS_DONE;
+        } else if (newStatus == STATUS_FAIL) {
+            failCount++;
+        }
+    }
+
+    private void clearLoadDetails() {
+        progress = PROGRESS_UNKNOWN;
+        failCount = 0;
+        failReason = null;
     }
 
     public int getVersion() {
@@ -45,6 +124,9 @@
     }
 
     public GridItemData setVersion(int version) {
+        if (version != this.version) {
+            clearLoadDetails();
+        }
         this.version = version;
         return this;
     }
@@ -108,6 +190,9 @@
     }
 
     public GridItemData setDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null ? this.downloadUrl != null : !downloadUrl.equals(this.downloadUrl)) {
+            clearLoadDetails();
+        }
         this.downloadUrl = downloadUrl;
         return this;
     }
@@ -123,7 +208,7 @@
 
     @Override
     public String toString() {
-        // Status is not part of this text.
+        // Status and the load details are not part of this text.
         return "GridItemData{" +
                 "resID=" + resID +
                 ", localPath='" + localPath + '\'' +
